Each callback handled here is chosen by a bare number, and the object and event that go with it are accepted as any type. Pairing the number for one screen with another screen's object therefore compiles, and fails with a ClassCastException only when the callback fires. Please give callers a way to build each of the four callbacks in which the compiler checks both what is captured and what is delivered, and the badge callback returns a proper navigation state. The numbers should be readable in the code. Existing numbered construction must keep working exactly as it does.

The handler is one function object that serves four callbacks. Its `invoke` takes `Any?` and returns `Any?`, switches on `caseId`, and casts the captured receiver and the event to whatever the chosen branch needs. The header comment admits the price: a wrong pairing throws ClassCastException. Nothing in the types links the number 0 to `ElnoNoFragment` or the number 1 to `ARSessionPresenter`, so that link exists only in the branch bodies and in the comment.

The cause is that the pairing is decided where the handler is built but checked where it is invoked. Take `ElnoNoHandler(0, presenter)` with an `ARSessionPresenter`. Today that compiles, can be stored and passed around, and throws at `receiver as ElnoNoFragment` on the first click. The stack trace then starts at the click and not at the line that chose the wrong number. For these callbacks the mistake may stay hidden until somebody taps an item or the connection changes.

I want one function per callback, each taking the receiver type its branch expects and returning a function type that names the event. A companion object suits this, because callers still reach everything through the class they already know. With `wishListItemClicked(fragment)`, handing over the presenter no longer compiles, and the result accepts only a `WishListContentComponent.Event.ItemClicked`. The number disappears from the call altogether.

The other route is to split the class into four small ones and drop `caseId`. That would be cleaner in isolation, but the numbered constructor is in use: the bottom navigation's connectivity store passes `ElnoNoHandler(3, isConnected)` to `reduceState`. Removing or narrowing the constructor breaks that call. So the branch logic stays in one place, and the new functions build an ordinary handler and delegate to it. There is no second copy of any behaviour to keep in step.

Returning the handler itself would not be enough. It is a function from `Any?` to `Any?`, so it fits a parameter that takes an `ItemClicked`, but it does not fit one that must return `Unit` or a `BottomNavigationViewState`. A short lambda around the handler solves this. For the two event-driven side-effect callbacks the lambda's declared result is `Unit`, so whatever the handler returns is dropped. For the badge the result is cast to `BottomNavigationViewState`, which is safe because that branch returns `state.copy(...)`.

The link callback differs a little, since its action is built from the fragment's arguments and the event plays no part. Asking callers for an event there would only invite them to wonder what to pass. `explLinkClicked` therefore returns a function without parameters and hands `null` to the handler. The receiver is still checked, which is the half that matters in that branch.

The numbers also get names, and the labels 0, 1 and 2 in the `when` use them, so that the functions and the branches cannot drift apart. The badge is the awkward one, because it is the default branch and not a label of its own. Turning it into an explicit 3 would force a decision about every other number, and today any other number gives the badge copy. I leave the default alone, use 3 for the new function because that is the number already in use, and say so in a comment beside the constant. The constants stay private, since callers of the new functions never need them.

The badge results stay the same by value. With a state whose content is `Content` and a flag of `true`, `ElnoNoHandler(3, true)` returns a copy with `showBadge` set to `true`, typed as `Any?`. `showBadge(true)` applied to the same state returns an equal copy, typed as `BottomNavigationViewState`. A `null` flag is still copied through, so the parameter is `Boolean?`. A state holding any other content still throws ClassCastException at the cast to `Content`. That depends on the state's value at run time, which a signature cannot rule out, so the function's documentation mentions it.

A test should pin that each new function does the same as its numbered counterpart: the item reaches the view model, `true` and `false` track the same notifications, and the badge copy matches for `true`, `false` and `null`. It should also keep one case for the plain constructor with 3. Whether the store can move to the typed badge function depends on the parameter type `reduceState` declares, which still has to be checked, so that call stays as it is. The header comment needs a small correction too, because the warning about wrong pairings now applies to the constructor only.

@@ -1,6 +1,8 @@
 /*
  * A single function object stands in for four callbacks. caseId picks the branch, and receiver and
- * event are cast to the types that branch expects, so a wrong pairing throws ClassCastException.
+ * event are cast to the types that branch expects, so a wrong pairing given to the constructor
+ * throws ClassCastException once it is invoked. The companion functions build the same callbacks
+ * with the receiver and event types checked by the compiler.
  * Case 0 forwards a clicked wish list item to the ElnoNo fragment's view model. Case 1 tracks an
  * info or error notification from a connectivity flag. Case 2 sends a link-click action built from
  * the NorriRioExpl fragment's arguments. Any other caseId returns a copy of a bottom navigation
@@ -25,7 +27,7 @@
 
     override fun invoke(event: Any?): Any? {
         when (caseId) {
-            0 -> {
+            CASE_WISH_LIST_ITEM_CLICKED -> {
                 val fragment = receiver as ElnoNoFragment
                 val clicked = event as WishListContentComponent.Event.ItemClicked
                 fragment.viewModel.onAction(NavigationEvent.ItemClicked(clicked.item))
@@ -33,7 +35,7 @@
                 // branch returns a new value.
                 return Unit
             }
-            1 -> {
+            CASE_CONNECTIVITY_CHANGED -> {
                 val presenter = receiver as ARSessionPresenter
                 val isConnected = event as Boolean
                 val tracker = presenter.tracker
@@ -50,7 +52,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            CASE_EXPL_LINK_CLICKED -> {
                 val fragment = receiver as NorriRioExplFragment
                 val linkUrl = fragment.args.linkUrl
                 // No action is sent unless both linkUrl and linkTitle are set; productId is passed
@@ -80,4 +82,48 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_WISH_LIST_ITEM_CLICKED = 0
+        private const val CASE_CONNECTIVITY_CHANGED = 1
+        private const val CASE_EXPL_LINK_CLICKED = 2
+
+        // The badge handler is the default branch, so every id but the three above reaches it; 3 is
+        // the one callers use.
+        private const val CASE_SHOW_BADGE = 3
+
+        /** Forwards a clicked wish list item to the view model of [fragment]. */
+        fun wishListItemClicked(
+            fragment: ElnoNoFragment
+        ): (WishListContentComponent.Event.ItemClicked) -> Unit {
+            val handler = ElnoNoHandler(CASE_WISH_LIST_ITEM_CLICKED, fragment)
+            return { clicked -> handler(clicked) }
+        }
+
+        /** Tracks a notification through [presenter] for each connectivity flag it is given. */
+        fun connectivityChanged(presenter: ARSessionPresenter): (Boolean) -> Unit {
+            val handler = ElnoNoHandler(CASE_CONNECTIVITY_CHANGED, presenter)
+            return { isConnected -> handler(isConnected) }
+        }
+
+        /**
+         * Sends the link-click action built from the arguments of [fragment]. The event plays no
+         * part in it, so the callback takes none.
+         */
+        fun explLinkClicked(fragment: NorriRioExplFragment): () -> Unit {
+            val handler = ElnoNoHandler(CASE_EXPL_LINK_CLICKED, fragment)
+            return { handler(null) }
+        }
+
+        /**
+         * Returns a copy of the given state with its badge flag set to [showBadge]. The state must
+         * already hold Content; any other content state throws ClassCastException.
+         */
+        fun showBadge(
+            showBadge: Boolean?
+        ): (BottomNavigationViewState) -> BottomNavigationViewState {
+            val handler = ElnoNoHandler(CASE_SHOW_BADGE, showBadge)
+            return { state -> handler(state) as BottomNavigationViewState }
+        }
+    }
 }
